The contribution sheet model can say whether state and final score are the only option groups shown, but it cannot say how many groups are shown or whether it shows any at all. A screen that wants to skip an empty sheet, or adapt its layout to the number of groups, has to repeat all six visibility checks itself. The model should report how many option groups are visible and whether at least one is. The existing "only state and final score" result must stay exactly as it is.

Today createFromMatch builds the value object from six visibility flags taken from ContributionsVisibility. The last constructor argument answers one narrow question about those flags. It is true when state and final score are visible and goal, penalty, card and substitution are all hidden, and it is written out as a chain of six conjuncts. The class has no wider notion of how many groups the sheet holds. A sheet where every flag is false is therefore indistinguishable from any other sheet unless a caller checks each getter in turn. The binder already makes one visibility decision per group except substitution, so a caller that wants to avoid opening an empty sheet would probably write the same six-way check a second time.

I want one counting rule in the abstract class and two ways to use it. A private static helper takes the flags as varargs and returns how many are true. A concrete getVisibleContributionOptionCount applies it to the six abstract getters, and isAnyContributionOptionVisible returns whether that count is above zero. Both are ordinary methods on the abstract class, not abstract ones. ContributionsSheetValue therefore inherits them and needs no change, and every existing getter and caller keeps compiling and returning what it returns today.

I also want the factory's "only state and final score" argument to use the same counter rather than its own list of negations. That way the two answers cannot drift apart if a seventh option group is ever added. I considered dropping the stored flag and deriving it on demand, but areStatesAndFinalScoreTheOnlyContributionOptionsVisible is abstract and implemented in ContributionsSheetValue, and its equals compares that field. So the value keeps being passed in, and only the way it is computed changes.

The rewritten condition is state visible, final score visible, and a count of exactly 2 over all six flags. When state and final score are both true they already contribute 2, so the count equals 2 exactly when goal, penalty, card and substitution are all false. That matches the old chain in every case. Take state true, final score true and the rest false: the old code gives true, and the new code counts 2 and gives true. Now make card true as well: the old code fails on the card negation and gives false, and the new code counts 3 and gives false. If state is false and final score and goal are true, the count is 2, but the state conjunct makes both versions give false. That is why the count test alone is not enough and the two positive conjuncts stay.

For the new methods, a sheet with all six flags false gives a count of 0 and isAnyContributionOptionVisible false. A sheet with only goal visible gives 1 and true. The count range is 0 to 6. Substitution is counted even though the binder shows no visibility mapping for it, because the model treats it as one of the six groups and the existing flag already depends on it. I will update the inline comment so it explains the count rather than four separate negations, and extend the class header to mention the new queries.

A test should cover the full state and final score truth table against the old expectation, including the state-false, count-two case. It should check the count and the "any" answer for all hidden, one visible and all visible. Equality between two values built from the same match should be unaffected.

@@ -3,6 +3,8 @@
  * resource and code for the next state to contribute, and a flag for the layout where only state
  * and final score appear. createFromMatch is the single factory. It combines a MatchDM's state
  * with a ContributionsVisibility, and the concrete values live in ContributionsSheetValue.
+ * The sheet can also report how many option groups it shows and whether it shows any at all,
+ * so callers can avoid opening an empty sheet.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributions.contributions;
 
@@ -20,17 +22,19 @@
                 match.isPenaltiesStatePossible());
 
         final ContributionsSheetUiModel contributionsSheetUiModel;
-        // The last argument is true only when state and final score are visible and goal, penalty,
-        // card and substitution are all hidden. For example, state true, final score true and the
-        // other four false gives true, while any one of those four being true gives false.
+        final int visibleOptionCount = countVisible(visibility.isStateVisible(), visibility.isGoalVisible(),
+                visibility.isPenaltyVisible(), visibility.isCardVisible(), visibility.isSubstitutionVisible(),
+                visibility.isFinalScoreVisible());
+
+        // The last argument is true only when state and final score are visible and nothing else is,
+        // that is, when those two are the only ones counted. For example, state true, final score true
+        // and the other four false gives a count of 2 and true, while any one of those four being true
+        // raises the count and gives false.
         contributionsSheetUiModel = new ContributionsSheetValue(visibility.isStateVisible(), visibility.isGoalVisible(),
                 visibility.isPenaltyVisible(), visibility.isCardVisible(), visibility.isSubstitutionVisible(), visibility.isFinalScoreVisible(),
                 contributeStateLabelResId, stateToBeContributed, (visibility.isStateVisible()
                 && visibility.isFinalScoreVisible()
-                && !visibility.isGoalVisible()
-                && !visibility.isPenaltyVisible()
-                && !visibility.isCardVisible()
-                && !visibility.isSubstitutionVisible()));
+                && visibleOptionCount == 2));
 
         return contributionsSheetUiModel;
     }
@@ -55,4 +59,30 @@
     public abstract int getStateToBeContributedNext();
 
     public abstract boolean areStatesAndFinalScoreTheOnlyContributionOptionsVisible();
+
+    /**
+     * Returns how many of the six contribution option groups this sheet shows, from 0 to 6.
+     */
+    public int getVisibleContributionOptionCount() {
+        return countVisible(isStateContributionOptionVisible(), isGoalContributionOptionVisible(),
+                isPenaltyContributionOptionVisible(), isCardContributionOptionVisible(),
+                isSubstitutionContributionOptionVisible(), isFinalScoreContributionOptionVisible());
+    }
+
+    /**
+     * Returns true when at least one contribution option group is shown, so the sheet is not empty.
+     */
+    public boolean isAnyContributionOptionVisible() {
+        return getVisibleContributionOptionCount() > 0;
+    }
+
+    private static int countVisible(boolean... optionsVisible) {
+        int count = 0;
+        for (boolean visible : optionsVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
